Supporter return links are accepted under both the regular and the development scheme by every controller, with no way to narrow that. A build that should answer to only one of them still reports the other's link as handled and shows its status. Let whoever sets up the controller choose which schemes it accepts. Setups that choose nothing must keep accepting both.

handleLink hands the raw link to parseStatus, and parseStatus compares the link's scheme with one fixed private set holding tangle and tangle-dev. The controller takes no arguments, so every instance answers to both. That suits a single setup that wants everything, but a development build cannot say that a regular link is none of its business: the link parses, its status replaces whatever the flow holds, and the true result tells the caller that the link has been dealt with.

The choice belongs to the instance, since the composition code is where a build probably knows which scheme it registers. I give the constructor a set of accepted scheme names and pass it on to parseStatus, where the comparison already happens. Checking the scheme in handleLink before parsing would mean cutting the link apart twice, and a boolean for development mode would tie the class to build variants when all it needs is scheme names. Both the constructor and parseStatus default to the existing set. The dependency injection module constructs the controller with no arguments, so that registration still compiles and still accepts both schemes. Any direct call of parseStatus with just a link behaves as before too.

Take a link with scheme tangle, path supporter/return and status=whatever. Today any controller parses it to PENDING, stores that and returns true. With a controller set up for tangle-dev only, parseStatus gives null, handleLink returns false and the flow keeps its earlier value. A controller built with no arguments still stores PENDING and returns true for the same link. The same link under tangle-dev is handled by both.

Two details need care once the names come from outside. The link's scheme is lowercased before the comparison, so an accepted name written as Tangle-Dev would never match by plain set lookup; I lowercase each accepted name in the check as well. Also, a link without the scheme separator yields an empty scheme, and the present code rejects it only because the fixed set has no empty entry. A supplied set could contain an empty string, so I reject an empty scheme explicitly, which keeps the promise in the comment there. An empty set simply means that nothing is handled, and I see no reason to forbid it.

Tests should pin down that a default controller accepts both schemes, and that a narrowed one returns false for the other scheme while leaving a previously stored status in place. They should also cover an accepted name in mixed case, and a link with no scheme given to a controller whose set includes an empty string. Choosing the scheme for each build is a separate step in the setup code; until that happens, nothing changes for users.

@@ -15,14 +15,22 @@
  * The expected links look like:
  * - `tangle://supporter/return?status=<status>`
  * - `tangle-dev://supporter/return?status=<status>`
+ *
+ * Both schemes are accepted unless [acceptedSchemes] says otherwise.
+ *
+ * @param acceptedSchemes scheme names this instance handles, without `://` and in any letter case.
+ * A link with any other scheme is left unhandled and does not touch [status].
  */
-class SupporterReturnController {
+class SupporterReturnController(
+    private val acceptedSchemes: Set<String> = schemes,
+) {
     private val mutableStatus = MutableStateFlow<SupporterReturnStatus?>(null)
     val status: StateFlow<SupporterReturnStatus?> = mutableStatus.asStateFlow()
 
     fun handleLink(rawLink: String): Boolean {
-        // Unknown statuses parse to PENDING, so true here means the scheme and path matched.
-        val status = Companion.parseStatus(rawLink) ?: return false
+        // Unknown statuses parse to PENDING, so true here means that the scheme is accepted by this
+        // instance and the path matched.
+        val status = Companion.parseStatus(rawLink, acceptedSchemes) ?: return false
         mutableStatus.value = status
         return true
     }
@@ -36,11 +44,19 @@
     companion object {
         private val schemes = setOf("tangle", "tangle-dev")
 
-        fun parseStatus(rawLink: String): SupporterReturnStatus? {
+        /**
+         * Reads the status from a supporter return link. Returns null when the link's scheme is not
+         * one of [acceptedSchemes] or its path does not match.
+         */
+        fun parseStatus(
+            rawLink: String,
+            acceptedSchemes: Set<String> = schemes,
+        ): SupporterReturnStatus? {
             val trimmed = rawLink.trim()
-            // A link without "://" gives an empty scheme, which is rejected.
+            // A link without "://" gives an empty scheme, which is rejected even if the accepted
+            // names include an empty string.
             val scheme = trimmed.substringBefore("://", missingDelimiterValue = "").lowercase()
-            if (scheme !in schemes) return null
+            if (scheme.isEmpty() || acceptedSchemes.none { it.lowercase() == scheme }) return null
 
             val withoutScheme = trimmed.substringAfter("://")
             val host = withoutScheme.substringBefore('?').substringBefore('#')
